A wrapped view takes one border value, and that value does two jobs. It sets how far inside the view a dragged finger must be before the view counts as hit, and how far outside the finger may stray afterwards. A generous tolerance for staying therefore makes the view harder to enter, and a view narrower or lower than twice the border can never be entered at all. Let whoever wraps a view choose the two distances independently. Wrapping with a single border must keep compiling and behaving exactly as it does today.

The hit test in movedOver works with hysteresis. The first call after a miss is tested against the view's rectangle shrunk by a border, and every following call is tested against the rectangle grown by a border. The idea is sound: the target does not flicker on and off while a finger rests on its edge. The weakness is that both rectangles come from the same field, DND_ACTIVE_REGION, which is filled once in the constructor from floatingBorderDIP.

That ties together two wishes that pull in opposite directions. Somebody who wants a sticky target, one that forgives a shaky finger, raises the border. Raising it also moves the entry zone further into the view, so the target reacts later. Somebody who wants the target to react as soon as the finger touches it has to pass zero, and then all tolerance on the way out is gone.

The extreme case is a small view. Take one whose left edge is at 100 and whose top is at 200, 60 pixels wide and 60 high, with a border that comes out at 40 pixels. On the first call the present code computes l as 140 and r as 120, and t as 240 and b as 220. No point can satisfy l <= fx && r >= fx with those numbers, so the result is false, _dndActivity goes back to 0, and the next call is a first call again. The view can never be hit, although nothing tells the developer so.

With the two distances separated, the same view can be wrapped with an enter border of 0 and a leave border of 40. A finger at (130, 230) is then tested against 100 to 160 horizontally and 200 to 260 vertically, and it hits. The next call uses 60 to 200 and 160 to 300, so a finger that drifts to (190, 230) still counts as over the view. At (205, 230) it misses, the counter resets, and the finger has to come back inside the real bounds to enter again.

There is a related effect at the screen edge. The point is clamped to _screenWidth and _screenHeight, so a finger pushed against the right side ends up at exactly _screenWidth. For a view docked to that side, the right bound on entry is _screenWidth minus the border, and the clamped point lies beyond it whenever the border is positive. An enter border of 0 makes that position count, while the tolerance for leaving can stay as wide as the caller likes.

I considered fixing only the small view by capping the inset at half the width or height. That would remove the dead case, but the entry zone of a small view would still collapse to a thin line in the middle, and larger views would still have both distances tied together. It would also silently alter what an existing border means. Letting the caller state both values is more direct and leaves the present meaning of one border alone.

A setter for the second distance was the other candidate. It would force the region fields to become mutable, and it would raise the question of what happens when the value changes while a drag is already over the view. The existing border is fixed at construction and converted to pixels there, so a second constructor with five parameters fits the class better. Both fields stay final, and the two values are known before the wrapper registers itself anywhere.

The four-parameter constructor has to remain, because the screens that build these wrappers as anonymous subclasses pass a view, a context, false and a border of zero. It hands its single value on as both the enter and the leave border. The overloads differ in the number of parameters, so an integer 0 still widens to float as before and no call becomes ambiguous. With zero for both, the two rectangles are the bare view bounds.

For a non-zero single border the numbers also have to match. A view spanning 100 to 400 horizontally with a 40 pixel border is entered between 140 and 360 today and held between 60 and 440. Handing 40 to both roles gives the same four limits, since entering shrinks each side by the enter region and staying grows each side by the leave region. The comparisons stay inclusive on all four sides, so a finger exactly on 140 or 440 is still a hit.

The body of movedOver currently builds the bounds in locals and then shifts them in one of two mirrored blocks. With two distances, those blocks would differ in both sign and field, which is an easy place to mix something up later. I prefer one private helper, isWithin, that takes the point and a signed border: negative shrinks the rectangle, positive grows it. movedOver then only decides which border applies, which is the actual policy. The helper reads _absCoords, and movedOver must still refresh that array before calling it.

Negative borders need a thought. If the enter border plus the leave border falls below zero, the entry rectangle is larger than the holding one, and a finger between the two alternates between hit and miss. The single-border constructor accepts a negative value today and shows this alternation, so rejecting it in the shared path would introduce an exception that does not exist now. I leave the values unchecked and say in the documentation of the new constructor that neither border should be negative. The same text mentions that a view smaller than twice the enter border cannot be entered, because that remains true and is now the caller's choice.

Both values go through ViewHelper.dipToPix with the view's context, just as the single one does. That helper is now called twice per wrapper. It is probably a plain conversion by display density, so the second call should cost next to nothing, though that is worth a quick look. The remark that the conversion happens once and does not follow later density changes still holds, and it now covers two borders.

Several comments change along with the code. The one on DND_ACTIVITY_THRESHOLD speaks of an inset and an enlarged rectangle, and it should name the border that decides each case. The class comment is a good place to explain that the two distances exist and why, since a developer picking a constructor will look there first. The description of floatingBorderDIP should say that it serves for both entering and leaving.

A test should pin four things. A wrapper built with one border of 40 on the 300 pixel view enters at 140 but not at 139, and once entered it holds at 440 but not at 441. The 60 pixel view is never entered with a single 40 border. The same view with 0 and 40 is entered at 130, held at 190 and lost at 205. After that loss, a call at 190 must miss, because the counter starts over and the enter border applies again. The expected pixels assume a density at which one DIP is one pixel, so the test has to fix that density first.

@@ -6,12 +6,15 @@
 import de.brilaro.lib.widget.ViewHelper;
 
 /**
- * Adapter between a normal view in an activity and a dnd-view
+ * Adapter between a normal view in an activity and a dnd-view.
+ * 
+ * A dragged finger enters the view once it is inside by the enter border, and stays over it until
+ * it is outside by more than the leave border. Both borders can be chosen independently.
  */
 public abstract class DnDViewWrapper extends DnDWrapper {
 	/**
-	 * Only the first movedOver call after a miss uses the inset rectangle; later calls use the
-	 * enlarged one.
+	 * Only the first movedOver call after a miss is tested with the enter border; later calls are
+	 * tested with the leave border.
 	 */
 	private static final int DND_ACTIVITY_THRESHOLD = 1;
 	/**
@@ -29,9 +32,14 @@
 	private DnDDragStartable _dragStartable;
 
 	/**
-	 * The padding of the outer region, which will be interpreted as a dnd feed
+	 * Distance in pixels, which the finger has to be inside of the view to enter it
 	 */
-	private final int DND_ACTIVE_REGION;
+	private final int DND_ENTER_REGION;
+	/**
+	 * Distance in pixels, which the finger may be outside of the view without leaving it, once it
+	 * was entered
+	 */
+	private final int DND_LEAVE_REGION;
 	/**
 	 * Absolute location on screen of the view
 	 */
@@ -62,15 +70,40 @@
 	 *            See {@link #isAutoDragSupported()}
 	 * @param floatingBorderDIP
 	 *            The border, where every pixel will be interpreted as a border,
-	 *            if an element is dragged
+	 *            if an element is dragged. It is used for entering as well as
+	 *            for leaving the view
 	 */
 	public DnDViewWrapper(View view, DnDContext runtime, boolean autoDrag,
 			float floatingBorderDIP) {
+		this(view, runtime, autoDrag, floatingBorderDIP, floatingBorderDIP);
+	}
+
+	/**
+	 * Adapt a view with separate borders for entering and leaving it. Neither
+	 * border should be negative, otherwise the hit may flicker at the edge.
+	 * 
+	 * @param view
+	 *            Will be wrapped
+	 * @param runtime
+	 *            Runtime environment
+	 * @param autoDrag
+	 *            See {@link #isAutoDragSupported()}
+	 * @param enterBorderDIP
+	 *            How far the finger has to be inside of the view to enter it.
+	 *            With 0 the whole view can be entered; a view smaller than
+	 *            twice this border can not be entered at all
+	 * @param leaveBorderDIP
+	 *            How far the finger may be outside of the view without leaving
+	 *            it, once it was entered
+	 */
+	public DnDViewWrapper(View view, DnDContext runtime, boolean autoDrag,
+			float enterBorderDIP, float leaveBorderDIP) {
 		super(runtime, autoDrag);
 		_view = view;
-		// Converts the border from DIP to pixels once, so it does not follow later density
+		// Converts the borders from DIP to pixels once, so they do not follow later density
 		// changes.
-		DND_ACTIVE_REGION = ViewHelper.dipToPix(view.getContext(), floatingBorderDIP);
+		DND_ENTER_REGION = ViewHelper.dipToPix(view.getContext(), enterBorderDIP);
+		DND_LEAVE_REGION = ViewHelper.dipToPix(view.getContext(), leaveBorderDIP);
 		if (view instanceof DnDDragStartable) {
 			_dragStartable = (DnDDragStartable) view;
 			_dragStartable.registerOnDragStartListener(mDndStartCB);
@@ -110,27 +143,13 @@
 		// border.
 		float fx = Math.min(Math.max(0, ev.getRawX()), _screenWidth);
 		float fy = Math.min(Math.max(0, ev.getRawY()), _screenHeight);
-		float l = _absCoords[0];
-		float t = _absCoords[1];
-		float r = _absCoords[0] + _view.getWidth();
-		float b = _absCoords[1] + _view.getHeight();
 
-		// Entering needs the finger inside by the border width; staying is allowed up to the
-		// border width outside, which stops flicker at the edge.
-		if (count <= DND_ACTIVITY_THRESHOLD) {
-			l += DND_ACTIVE_REGION;
-			t += DND_ACTIVE_REGION;
-			r -= DND_ACTIVE_REGION;
-			b -= DND_ACTIVE_REGION;
-		} else {
-			l -= DND_ACTIVE_REGION;
-			t -= DND_ACTIVE_REGION;
-			r += DND_ACTIVE_REGION;
-			b += DND_ACTIVE_REGION;
-		}
-		intersect = (l <= fx && r >= fx);
-		// Vertical bounds are checked only when the horizontal check passed.
-		intersect = intersect ? t <= fy && b >= fy : false;
+		// Entering needs the finger inside by the enter border; staying is allowed up to the
+		// leave border outside, which stops flicker at the edge.
+		if (count <= DND_ACTIVITY_THRESHOLD)
+			intersect = isWithin(fx, fy, -DND_ENTER_REGION);
+		else
+			intersect = isWithin(fx, fy, DND_LEAVE_REGION);
 
 		if (!intersect)
 			_dndActivity = 0;
@@ -154,4 +173,23 @@
 				.getDisplayMetrics().heightPixels;
 		_screenWidth = _view.getContext().getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * Tests a point against the view bounds; _absCoords has to be up to date
+	 * 
+	 * @param x
+	 *            Horizontal position on the screen
+	 * @param y
+	 *            Vertical position on the screen
+	 * @param border
+	 *            Pixels added on every side, negative to shrink the bounds
+	 * @return Whether the point is inside or exactly on the edge
+	 */
+	private boolean isWithin(float x, float y, int border) {
+		float l = _absCoords[0] - border;
+		float t = _absCoords[1] - border;
+		float r = _absCoords[0] + _view.getWidth() + border;
+		float b = _absCoords[1] + _view.getHeight() + border;
+		return l <= x && r >= x && t <= y && b >= y;
+	}
 }
